Room templates hold the facts a mover needs (neighbors, capacity, open state), but nothing answers the movement question itself. Each caller has to read the neighbor set, unbox the open flag and compare head counts on its own. The open flag throws when it was never set. The neighbor set can be null after a setter call. Links are one-way, so every connection has to be written twice by hand.

The templates should answer, safely, whether two rooms are connected, whether a room is open and whether it has space. They should also say whether a person may step from one room into another, and let two rooms be linked both ways in one step. Existing getters and setters must behave as they do now.

Today `RoomTemplate` is a plain carrier. It has a name, a language name, a `MaxPeople` count, a `Neighbors` set of room names and a boxed `Open` flag, with getters and setters for each. Equality rests on `Name` alone. Every rule about moving between rooms lives with the callers. One caller builds a small map by calling `getNeighbors().add(...)` on each room, then prints the destination's open state and capacity before deciding anything. Every place that lets a person change rooms probably repeats that same logic.

That repetition has sharp edges, and the existing comments already point at them. `getOpen` returns a `Boolean` that is null after the no-argument constructor, so a caller writing `if (room.getOpen())` throws instead of treating the room as closed. `setNeighbors` happily stores null, so the next `getNeighbors().add(...)` or `contains(...)` throws too. Neighbor links are stored one way. If the hall lists the kitchen, the kitchen knows nothing of the hall unless someone also adds that link by hand. The example map shows exactly this: the hall gets "Kitchen" and the office gets "Hall", and the reverse links are never recorded.

I want the template to answer these questions itself, as small public methods. `isOpen()` gives a null-safe view of the flag, treating an unset flag as closed. `isNeighbor(String)` tests a name against the set, treating a null set or a null name as "no". `addNeighbor` and `removeNeighbor` edit the set, and `addNeighbor` recreates it when it has been set to null. `connect(RoomTemplate)` links two rooms both ways. `hasRoomFor(int)` says whether one more person fits given the current head count. On top of these, `canMoveTo(RoomTemplate, int)` combines neighborship, the destination's open state and the destination's free space into one answer.

I considered making the setters defensive instead: copying the set in `setNeighbors`, refusing null, and returning a read-only view from `getNeighbors`. That would break what callers do today. They mutate the live set returned by `getNeighbors`, and a test reads the set back after a serialization round trip and compares it to `Set.of("Kitchen", "Office")`. So `getNeighbors` keeps returning the live set and `setNeighbors` keeps storing whatever it is given, null included. The new helpers tolerate that state rather than forbid it. I add a short comment on `setNeighbors` saying so. The existing note on `getNeighbors` stays true, and I only extend it to point at the helpers.

`getOpen` also stays exactly as it is, returning the boxed value, because a test compares it with `Boolean.TRUE`. Its comment gains a pointer to `isOpen`. I name the new method `isOpen` rather than changing `getOpen`, so the boxed getter and the primitive answer sit side by side without altering any existing result.

Neighborship in `canMoveTo` is checked one way only, from the room the person stands in. The stored data is directional, and I do not want `canMoveTo` to silently reinterpret it. A caller who wants symmetric maps uses `connect`, which calls `addNeighbor` on both sides. `connect` ignores a null argument and a room that equals this one. Since equality is by name, that also covers two distinct objects both named "Hall", so `connect` never makes a room list itself. `canMoveTo` likewise returns false for a null destination or one equal to this room, because "moving" into the room you are already in is not a move.

`addNeighbor` refuses null and empty names and returns the `Set.add` result, so a caller can tell whether the link is new. `isNeighbor` guards the name before calling `contains`. That matters because a caller may pass an immutable set such as `Set.of(...)` to `setNeighbors`, and those sets throw on `contains(null)`. `removeNeighbor` returns false when the set is null rather than creating an empty one, since removing from nothing should not change the object.

For capacity, `hasRoomFor(currentPeople)` is `Math.max(currentPeople, 0) < MaxPeople`. The strict comparison means one more person fits only when the current count is below the maximum. With `MaxPeople` 2, a count of 1 gives true and a count of 2 gives false. A negative count, which can only come from a caller's bookkeeping error, is treated as an empty room rather than letting it inflate the free space. A room with `MaxPeople` 0, which is the default after the no-argument constructor, never has space. I think that is the right reading of an unconfigured room, alongside `isOpen` being false for it.

Take a concrete case. The hall is `("Hall", "Dvorana", 20, true)` with neighbors "Kitchen" and "Office", and the office is `("Office", "Ured", 2, false)`. Today a caller checks `getNeighbors().contains("Office")`, unboxes `getOpen()` to false, and stops. With the new code, `hall.canMoveTo(office, 0)` returns false because `office.isOpen()` is false. After `office.setOpen(true)`, `hall.canMoveTo(office, 1)` is true, since 1 < 2. `hall.canMoveTo(office, 2)` is false, since 2 < 2 fails. For a template built with the no-argument constructor and then named "Office", today `getOpen()` unboxing throws a `NullPointerException`. Now `isOpen()` returns false and `canMoveTo` returns false without throwing.

Nothing existing changes behaviour. The fields, constructors, getters, setters, `equals` and `hashCode` are untouched, so every current caller compiles and gets the same values. The new methods read only the existing fields, and the only place that writes one is `addNeighbor` when it replaces a null set. I also update the class comment to say that the template now answers movement questions. I update the comment on the `Neighbors` field to say links are one way and that `connect` records both directions, since that comment is the first place a reader learns what the set means.

Tests should pin down the following. `isOpen` is false for a fresh no-argument template and true only for `Boolean.TRUE`. `hasRoomFor` is true at `MaxPeople - 1` and false at `MaxPeople`, and treats negatives as zero. `addNeighbor` after `setNeighbors(null)` creates a set and returns true, then false on a repeat, while null and empty names return false. `connect` produces symmetric links, and connecting a room with another of the same name adds nothing. `canMoveTo` is false when the destination is not listed, when it is closed, when it is full, when it is null and when it equals the source, and true only when all three conditions hold. A further check should confirm that `canMoveTo` does not consult the destination's own neighbor set.

@@ -8,6 +8,10 @@
 /**
  * Rooms are identified by Name alone; equals and hashCode ignore capacity, neighbors and open
  * state.
+ * <p>
+ * Besides holding the data, a template answers the movement questions callers would otherwise
+ * repeat: whether two rooms are connected, whether a room is open, whether it still has space for
+ * one more person and whether someone may step from one room into another.
  */
 public class RoomTemplate implements Serializable{
     //String that holds name of the room
@@ -19,6 +23,7 @@
     private int MaxPeople;
     
     //Set that holds name of the rooms that are next to this one room
+    //Links are one way; connect records them in both directions
     private Set<String> Neighbors = new HashSet<String>();
     
     //Boolean that tells whether the room is open
@@ -47,8 +52,16 @@
     }
 
     /**
+     * Tells whether one more person fits when currentPeople are already inside. A negative count
+     * is treated as an empty room.
+     */
+    public boolean hasRoomFor(int currentPeople) {
+        return Math.max(currentPeople, 0) < MaxPeople;
+    }
+
+    /**
      * Returns the live set, so callers can add neighbors directly; setNeighbors may replace it
-     * with null.
+     * with null. The neighbor helpers below treat a null set as empty.
      */
     public Set<String> getNeighbors() {
         return Neighbors;
@@ -56,9 +69,25 @@
 
     /**
      * May return null, e.g. after the no-argument constructor; unboxing it would then throw.
+     * Use isOpen for a null-safe answer.
      */
     public Boolean getOpen() {
         return Open;
+    }
+
+    /**
+     * Null-safe view of Open: a room whose state was never set counts as closed.
+     */
+    public boolean isOpen() {
+        return Boolean.TRUE.equals(Open);
+    }
+
+    /**
+     * Tells whether roomName is listed as a neighbor of this room. A null name or null set
+     * gives false.
+     */
+    public boolean isNeighbor(String roomName) {
+        return roomName != null && Neighbors != null && Neighbors.contains(roomName);
     }
     
 
@@ -74,12 +103,59 @@
         this.Name = Name;
     }
 
+    /**
+     * Accepts null; addNeighbor recreates the set on its next call.
+     */
     public void setNeighbors(Set<String> Neighbors) {
         this.Neighbors = Neighbors;
     }
 
     public void setOpen(Boolean Open) {
         this.Open = Open;
+    }
+
+    /**
+     * Records roomName as a neighbor of this room only. Returns true if it was not already one.
+     * A null or empty name is ignored.
+     */
+    public boolean addNeighbor(String roomName) {
+        if (roomName == null || roomName.isEmpty()) {
+            return false;
+        }
+        if (Neighbors == null) {
+            Neighbors = new HashSet<String>();
+        }
+        return Neighbors.add(roomName);
+    }
+
+    public boolean removeNeighbor(String roomName) {
+        return Neighbors != null && Neighbors.remove(roomName);
+    }
+
+    /**
+     * Links this room and other in both directions. A null room, or one with the same Name, is
+     * ignored.
+     */
+    public void connect(RoomTemplate other) {
+        if (other == null || equals(other)) {
+            return;
+        }
+        addNeighbor(other.getName());
+        other.addNeighbor(Name);
+    }
+
+    /**
+     * Tells whether someone standing in this room may step into destination, which currently
+     * holds peopleInDestination people: the destination must be listed as a neighbor of this
+     * room, be open and have space left. Neighborship is checked one way only, as stored.
+     */
+    public boolean canMoveTo(RoomTemplate destination, int peopleInDestination) {
+        if (destination == null || equals(destination)) {
+            return false;
+        }
+        return isNeighbor(destination.getName())
+                && destination.isOpen()
+                && destination.hasRoomFor(peopleInDestination);
     }
 
 
